TapTap login can leave the game waiting forever. If the login succeeds but the account's token cannot be read, the error is only logged. If initialization failed earlier, for example because a TapTap param is missing, login still goes ahead on an uninitialized TapTap SDK. In both cases the U8 listener may never get a result, so the login screen can hang. Every login attempt should end in exactly one report to the listener: the existing success JSON, a cancellation, or the existing failure JSON with code 0.

Today `login` hands three callbacks to `TapTapLogin.loginWithScopes`. `onSuccess` builds a JSON object from `account.getAccessToken().getKid()` and `getMacKey()`, adds `"code": 1`, and calls `mU8sdkListener.onLoginResult` inside one try block. The catch only logs. `onFail` sends `{"code":0}` and `onCancel` calls `onLoginCancel`. The promise in the comment is that exactly one of those three fires, and the listener hears about it once.

That promise breaks inside `onSuccess`. If `getAccessToken()` returns null or anything else in the build throws, control jumps to the catch. The catch writes a log line and returns. TapTap considers the login done, but the U8 side never receives `onLoginResult` or `onLoginCancel`. Take an account whose access token is missing. Today the NPE is logged and nothing is delivered. Afterwards the caller gets `{"code":0}`, the same failure it already understands from `onFail`. An account with kid "k1" and macKey "m1" still produces `{"kId":"k1","macKey":"m1","code":1}` in both versions.

The fix must not simply report failure in the existing catch. The listener call currently sits in the same try. If `onLoginResult` itself threw, the catch would then send a second, contradictory result after the success had already gone out. So I split the work in two. Building the JSON gets its own try, and a failure there reports code 0 and returns. Dispatching the success gets a separate try that only logs, as a listener exception is handled today. This keeps the rule of one result per attempt, and listener exceptions are still swallowed rather than thrown back into the TapTap callback.

The second gap is initialization. `initSDKWhenAppCreate` catches every exception and logs it. A missing `TapTap_CLIENT_ID` or `TapTap_CLIENT_TOKEN` in the U8 params, or a throw from `TapTapSdk.init`, leaves TapTap uninitialized. Nothing remembers that. Later, `login` calls `loginWithScopes` anyway. What the TapTap SDK does when it was never initialized is not something this class controls. It probably either throws or never calls back, and either way the game is left hanging. I add a private boolean `mInitialized` and set it right after `TapTapSdk.init` returns. `login` checks it first. When it is false, `login` logs the reason, reports `{"code":0}` and returns without touching TapTap. The comment inside `initSDKWhenAppCreate` says a failure "leaves TapTap uninitialized". I extend it so it also states the new consequence for login.

The failure JSON is now needed in three spots: `onFail`, the token-build failure in `onSuccess`, and the early return in `login`. I move it into one private helper, `notifyLoginFailed`, which builds `{"code":0}` and calls `onLoginResult` inside the same try/catch style the file already uses. `onFail` then becomes a single call to it. Its output is byte-for-byte the same as before, so the format callers parse does not change. Success still carries `kId`, `macKey` and `code` 1, and failure still carries `code` 0 alone.

I considered wrapping the whole `loginWithScopes` call in a try to catch synchronous throws as well. That would mean re-indenting the entire anonymous callback class for a case I cannot show actually happens. The init flag already covers the most likely cause of such a throw. I also chose not to add a null check on `mU8sdkListener`. If `setListener` was not called, the helper's try still catches the NPE and logs it, the same as `onFail` does today, and callers are expected to set the listener before logging in.

Edge cases follow. A successful re-init after a failed one would set the flag to true. The flag is never reset to false, which is correct because TapTap stays initialized once `init` returns. When `getKid()` returns null, `JSONObject.put` simply drops the key and does not throw, so behavior there is unchanged. Only a throw counts as a failed build. Threading is no worse than before: init runs at app creation, long before any login, and the callbacks already read the listener field without synchronization.

For callers, the visible change is limited to two situations where they previously got no callback. Login after a failed init now yields one `onLoginResult` with `{"code":0}`, delivered synchronously from `login`. A success callback with an unreadable token now yields the same failure JSON. `setListener`, `updateGame`, `logout` and `getInstance` stay the same, and so does the public signature of every method the user class calls.

A test should pin down a few things. First, with init forced to fail, for example by leaving out the client id param, `login` delivers exactly one `{"code":0}` and never reaches `loginWithScopes`. Second, `onSuccess` with an account whose `getAccessToken()` returns null delivers exactly one `{"code":0}`. Third, `onSuccess` with a valid token delivers exactly one success JSON, even when the listener throws from `onLoginResult`, with no failure report after it. Fourth, `onFail` still delivers exactly `{"code":0}`.

Together these keep the output format fixed and make "exactly one outcome per attempt" hold in the two paths where it currently fails.

@@ -34,6 +34,12 @@
 	private IU8SDKListener mU8sdkListener;
 
 	/**
+	 * Becomes true once TapTapSdk.init has returned without an exception; while it is false, login
+	 * reports a failure instead of starting.
+	 */
+	private boolean mInitialized;
+
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
 	public static TapTapSDK getInstance() {
@@ -49,14 +55,15 @@
 		Log.d("SGSDK","TapTap:initSDKWhenAppCreate");
 
 		try{
-			// Both values come from the U8 SDK params; a failure here or in init is only logged,
-			// which leaves TapTap uninitialized.
+			// Both values come from the U8 SDK params; a failure here or in init is logged and
+			// leaves TapTap uninitialized, so a later login reports code 0 right away.
 			String clientId = U8SDK.getInstance().getSDKParams().getString("TapTap_CLIENT_ID");
 			String clientToken = U8SDK.getInstance().getSDKParams().getString("TapTap_CLIENT_TOKEN");
 			TapTapSdkOptions options = new TapTapSdkOptions(clientId, clientToken, 0);
 			options.setEnableLog(true);
 			Log.d("SGSDK","TapTap:initSDKWhenAppCreate1");
 			TapTapSdk.init(context, options);
+			mInitialized = true;
 			Log.d("SGSDK","TapTap:initSDKWhenAppCreate2");
 		}catch (Exception e){
 			Log.e("SGSDK", e.getMessage());
@@ -78,6 +85,14 @@
 	public void login(Activity activity) {
 		Log.d("SGSDK","taptap login");
 
+		if (!mInitialized) {
+			// Starting a login on an uninitialized TapTap SDK may never call back, so the
+			// caller gets the failure result at once instead.
+			Log.e("SGSDK", "TapTap:login called before a successful init");
+			notifyLoginFailed();
+			return;
+		}
+
 		String[] permissions = new String[]{
 				"public_profile",
 				"basic_info"
@@ -94,6 +109,18 @@
 					// A code of 1 marks success and is sent with the token's kId and macKey, while
 					// a failure sends code 0 alone.
 					json.put("code", 1);
+				}catch (Exception e)
+				{
+
+					Log.e("SGSDK", e.getMessage());
+					// Without a usable token the attempt counts as failed, so the caller still
+					// hears back exactly once.
+					notifyLoginFailed();
+					return;
+				}
+				// Kept apart from building the result so a throwing listener is not reported a
+				// second time as a failure.
+				try {
 					mU8sdkListener.onLoginResult(json.toString());
 				}catch (Exception e)
 				{
@@ -104,15 +131,7 @@
 
 			@Override
 			public void onFail(TapTapException exception) {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("code", 0);
-					mU8sdkListener.onLoginResult(json.toString());
-				}catch (Exception e)
-				{
-
-					Log.e("SGSDK", e.getMessage());
-				}
+				notifyLoginFailed();
 			}
 
 			@Override
@@ -123,6 +142,21 @@
 		});
 	}
 
+	/**
+	 * Sends the failure result, code 0 alone, to the U8 listener.
+	 */
+	private void notifyLoginFailed() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("code", 0);
+			mU8sdkListener.onLoginResult(json.toString());
+		}catch (Exception e)
+		{
+
+			Log.e("SGSDK", e.getMessage());
+		}
+	}
+
 	public void logout() {
 		TapTapLogin.logout();
 	}
